The player can only force two fixed shapes today: 16:9 and 4:3. Anyone who wants a different frame, such as 21:9 cinema, 1:1 square or 9:16 portrait, has nothing to choose. Even an unused mode number just stretches the child to fill the slot. Add a scale mode that takes a ratio from the caller and fits the child inside the incoming constraints at that ratio, letterboxing as needed. It should work even before the video reports its own aspect ratio. Existing modes and the existing two-argument construction must behave exactly as they do now.

The measure policy holds two values, `$aspectRatio` and `$scaleMode`. When the ratio is positive, it works out `f2`, the relative mismatch between the wanted ratio and the constraints' own `i / h` ratio. A mismatch within 0.01 either way passes the constraints through. Otherwise a chain of `ScaleMode.matches` checks decides whether `i` or `h` is recomputed from the other. Modes 6 and 7 recompute against the literals 1.7777778f and 1.3333334f, so those two shapes are built in and no other shape can be asked for. A mode number that matches none of the branches falls through with `i` and `h` still equal to the constraint values. So today an unknown mode simply stretches the child to the full slot.

I want a new mode, 8, that carries its own ratio supplied by the caller. That means a third value on the policy, `$customRatio`. The cleanest way to get it there is a three-argument constructor. The existing `(float, int)` constructor stays and delegates with a ratio of 0.0f, so every current construction keeps compiling and keeps its meaning. The field is public and final like the other two, which matches how this class exposes its state.

I also thought about how the fixed modes decide direction. Modes 6 and 7 branch on the sign of `f2`, which compares the video's ratio, not the fixed ratio, with the constraints. That is odd, but changing it would alter results of existing modes, so I leave it alone. For the new mode I do not want to copy that quirk. The forced ratio should be fitted against the constraints on its own terms. So I put the fitting in a small private static helper, `fitToRatio`. It works out the mismatch between the given ratio and the constraints' ratio and applies the same 0.01 tolerance that decides "close enough" today. If the mismatch is positive it keeps `i` and sets `h = i / ratio`; otherwise it keeps `h` and sets `i = h * ratio`. It rebuilds the constraints with the same `a2.a_2.b(constraints, 0, i, 0, h, 5)` call the main path already uses. That gives a true contain-fit: the child always ends up inside the slot.

The new mode is checked before the `f <= 0.0f` test. This matters. With an unknown video ratio the current code falls back to a 16:9 width computed from the height. A caller who forced a ratio would be surprised to get 16:9 until the video's metadata arrives. Since mode 8 does not depend on `$aspectRatio` at all, it can act right away. The condition also requires `$customRatio > 0.0f`. If a caller picks mode 8 but gives no usable ratio, the code drops into the old path, where mode 8 matches no branch. That means the child is stretched to the constraints when the mismatch exceeds the tolerance, or gets the constraints unchanged when it does not. This is the same as any other unmatched mode today, and I update the comment at the end of the mode chain to say so.

Here is an example. Take constraints of 1000 by 800, mode 8, custom ratio 2.0 and video ratio 1.7777778. Today mode 8 matches nothing. The mismatch is 1.7777778 / 1.25 − 1 ≈ 0.42, which is past the tolerance, so `b` is rebuilt with `i = 1000` and `h = 800`, and the child fills the slot. With the new lines, `fitToRatio` sees 2.0 / 1.25 − 1 = 0.6. It keeps `i = 1000` and sets `h = 500`, so the child is letterboxed at 2:1. Now change the custom ratio to 0.5625 (portrait 9:16) with the same constraints. The mismatch is 0.5625 / 1.25 − 1 = −0.55, so `h` stays 800 and `i` becomes 450: pillarboxed.

A second example shows the unknown-ratio case. Take `$aspectRatio` 0, mode 8, custom 1.0 and the same 1000 by 800. Today this takes the `f <= 0.0f` branch and asks for a 16:9 width from the height. Under the new lines the custom branch wins. The mismatch is 1.0 / 1.25 − 1 = −0.2, which gives an 800 by 800 square.

For edge cases, a zero height in the constraints makes the `i / h` ratio infinite. The mismatch then comes out as −1, and the helper sets `i` to `(int) (0 * ratio)`, which is 0. A zero width makes the denominator ratio 0, so the mismatch is positive infinity and `h` becomes 0. Both cases end in an empty size rather than an exception, which mirrors what the existing mode 0 arithmetic does. Unbounded constraints are a concern the main path already shares, and this mode handles them no differently.

Nothing after the measurement changes. The layout still reports `a2.a_2.i(constraints)` by `a2.a_2.h(constraints)`, and `j.d0_2` still receives the placeable, the original constraints and the adjusted `b`. The slot therefore stays full size while the child shrinks, just as it does for the fixed 16:9 and 4:3 modes. I also extend the header comment so it describes mode 8 alongside the existing behaviour.

A test should pin several things down. The two-argument constructor must produce the same measurements as before, including for mode 8, which should still stretch. Mode 8 with ratio 2.0 in 1000 by 800 should give a child of 1000 by 500. Mode 8 with ratio 0.5625 should give 450 by 800. Mode 8 with a ratio within 1% of the constraints' own ratio should pass the constraints through. Mode 8 should take effect when `$aspectRatio` is zero or negative. And mode 8 with a non-positive custom ratio should behave like an unmatched mode.

@@ -3,6 +3,8 @@
  * reports a layout the size of the incoming constraints and hands placement to j.d0_2. The ratio
  * is compared with the constraints' own i/h ratio. A near match passes the constraints through
  * unchanged; otherwise $scaleMode decides whether i or h is recomputed from the other.
+ * Mode 8 instead fits the constraints to the caller-supplied $customRatio, whatever
+ * $aspectRatio is, so any fixed shape (21:9, 1:1, 9:16, ...) can be forced.
  */
 package com.telriro.videoplayer;
 
@@ -13,11 +15,18 @@
 public final class AspectRatioMeasurePolicy extends x8.j_2 implements w8.f_2 {
     public final float $aspectRatio;
     public final int $scaleMode;
+    // Only used by mode 8; a value <= 0 means no forced ratio was given
+    public final float $customRatio;
 
     public AspectRatioMeasurePolicy(float f, int i) {
+        this(f, i, 0.0f);
+    }
+
+    public AspectRatioMeasurePolicy(float f, int i, float f2) {
         super(3);
         this.$scaleMode = i;
         this.$aspectRatio = f;
+        this.$customRatio = f2;
     }
 
     @Override
@@ -29,7 +38,11 @@
         v7.e_2.f0(measurable, "measurable");
         float f = this.$aspectRatio;
         long b;
-        if (f <= 0.0f) {
+        if (ScaleMode.matches(this.$scaleMode, 8) && this.$customRatio > 0.0f) {
+            // Mode 8 forces the caller's ratio and ignores $aspectRatio, so it also works before
+            // the video reports its own ratio
+            b = fitToRatio(constraints, this.$customRatio);
+        } else if (f <= 0.0f) {
             // Unknown ratio: width follows 16:9 of the height
             b = a2.a_2.b(constraints, 0, (int) (((float) a2.a_2.h(constraints)) * 1.7777778f), 0, 0, 13);
         } else {
@@ -77,7 +90,8 @@
                     }
                 } else if (ScaleMode.matches(i2, 4)) {
                     // Mode 4 computes the same values as mode 5. A mode that matches none of the
-                    // branches leaves i and h at the constraint values.
+                    // branches, including mode 8 without a positive $customRatio, leaves i and h
+                    // at the constraint values.
                     if (f2 > 0.0f) {
                         i = (int) (((float) h) * f);
                     } else {
@@ -95,4 +109,21 @@
         j.d0_2 placementBlock = new j.d0_2(placeable, constraints, b, 1);
         return measureScope.Z(i3, h2, l8.t_2.s, placementBlock);
     }
+
+    // Fits the constraints inside the given ratio: a wider ratio keeps i and shrinks h, a narrower
+    // one keeps h and shrinks i. A mismatch within 1% returns the constraints unchanged.
+    private static long fitToRatio(long constraints, float ratio) {
+        int i = a2.a_2.i(constraints);
+        int h = a2.a_2.h(constraints);
+        float mismatch = ratio / (((float) i) / ((float) h)) - 1.0f;
+        if (Math.abs(mismatch) <= 0.01f) {
+            return constraints;
+        }
+        if (mismatch > 0.0f) {
+            h = (int) (((float) i) / ratio);
+        } else {
+            i = (int) (((float) h) * ratio);
+        }
+        return a2.a_2.b(constraints, 0, i, 0, h, 5);
+    }
 }
